The group-invite dialog's confirm button can be tapped over and over. Each tap sends a new join-group request or runs the invite action again, even while the first one is still in flight. The button also keeps pulsing, which invites more taps.

While a confirm is being processed, further taps should be ignored. The button should look inactive and its pulse should pause until the result comes back. If no result arrives within a reasonable time, the button must recover by itself, so the dialog never gets stuck with a dead button.

Right now `bindData` wires `confirmButton` to a lambda with no state of its own. With `actionType` 0 and `enableVisitor` 1 it calls `presenter.joinGroup(...)` with the group id, name and face url. With `actionType` 1 it calls `presenter.handleAction(200, ...)` when the presenter is non-null. Nothing records that either call has started, and the button stays enabled. The button is also the target of an infinite `ObjectAnimator` with an 800 ms duration, so it keeps drawing attention while the request is pending.

Only one branch closes the dialog right after the tap: the `RouteNavigator.launchWithThreeStrings` path, which calls `closeDialog()` and so finishes the activity. The other two branches leave the dialog open and wait for an answer. Take two quick taps with `actionType` 0 and `enableVisitor` 1. Today that produces two `joinGroup` calls with identical arguments. With `actionType` 1, two taps produce two `handleAction(200, ...)` calls, and then probably two `onChatEvent(200, ...)` callbacks, each rewriting the button text and tips visibility. At best this is wasted work. At worst it creates duplicate server-side joins or duplicate actions.

The fix is a small pending state on the activity. A public boolean `confirmPending` says whether a confirm is waiting for its result. One method, `setConfirmPending(boolean)`, applies everything that state implies. Putting it all in one method means every place that starts or ends a wait behaves the same.

When pending becomes true, the method disables `confirmButton` and pauses `pulseAnimator` if it is started. It then posts a timeout runnable on the button. When pending becomes false, it removes that runnable, re-enables the button and resumes the animator only if it is actually paused. That last condition matters. `onChatEvent` cancels the animator on code 200, and a cancelled animator reports not paused, so clearing the pending state there does not bring the pulse back. In `onChatEvent` I clear the pending state first and let the existing cancel run afterwards. A resumed-then-cancelled animator ends up stopped, which matches what the code does today after a 200.

I use `pause`/`resume` rather than `cancel`/`start` so the pulse picks up where it left off. It also means I never have to rebuild the property holders, whose property names come from `StringDecryptor` and which I do not want to touch.

The tap handler returns early when `confirmPending` is set. It sets the pending state immediately before each presenter call: right before `joinGroup`, and inside the `presenter != null` check right before `handleAction`. Disabling the button already stops normal clicks. The early return guards against a click already queued before `setEnabled(false)` took effect. I leave the `RouteNavigator` branch alone because it finishes the activity anyway.

Setting the pending state is only half the job; something has to clear it. There are three exits. First, `dismissLoading()` is already overridden here and only calls super. The presenter probably calls it when a request completes, successfully or not, since that is the usual pairing with `showProgressDialog`. I still need to check that `joinGroup` reliably ends in `dismissLoading`. Second, `onChatEvent` with code 200 is the success path of `handleAction`, so it clears the state there. Third, a timeout covers every route where neither callback fires.

I considered relying only on `showProgressDialog` and `dismissLoading` to drive the state, with no timeout. That would tie the button to the presenter's loading calls, whose exact behaviour I only infer. If a path forgot `dismissLoading`, the button would stay disabled for the rest of the dialog's life, which is worse than the bug I am fixing. A fixed 10000 ms fallback, `CONFIRM_PENDING_TIMEOUT_MS`, keeps the lock short-lived in the worst case. It is also long enough that a normal request comes back first, so the lock is effectively lifted by the real result.

The timeout is a field-level `Runnable` that calls `setConfirmPending(false)`. Because it is a single instance, `removeCallbacks` always finds it. Each new pending state first removes any earlier posting, so at most one timeout is queued. `onDestroy` also removes it, so the runnable cannot fire against a finished activity's views after `finish()`.

`dismissLoading` may be called by the base class before `initView` has assigned `confirmButton`. So `setConfirmPending` still updates the flag but skips all view work when the button is null. The null check on `pulseAnimator` inside it is there for the same reason: `bindData` only creates the animator after the views are bound.

Nothing a caller relies on changes. The `inject` signature used by `MessageComponentImpl` is untouched, and so are the route path, the overridden method signatures, the intent extra read in `initData` and the existing animator set-up. The new field and method are additions only.

A test should pin down several things. Tapping confirm twice with `actionType` 0 and `enableVisitor` 1 calls `joinGroup` exactly once, and the button reports disabled afterwards. Calling `dismissLoading` then re-enables the button and leaves `pulseAnimator.isPaused()` false. With `actionType` 1, `onChatEvent(200, null)` leaves the button enabled and the animator no longer started. After the timeout elapses with no callback, the button is enabled again. The `enableVisitor` 0 branch still finishes the activity on the first tap.

@@ -48,6 +48,15 @@
 
     public ObjectAnimator pulseAnimator;
 
+    /**
+     * 确认操作是否正在等待结果，等待期间忽略重复点击
+     */
+    public boolean confirmPending;
+
+    private static final long CONFIRM_PENDING_TIMEOUT_MS = 10000L;
+
+    private final Runnable confirmPendingTimeout = () -> setConfirmPending(false);
+
     @Override
     public void injectComponent(@NonNull AppDependencies appDependencies) {
         MessageComponentImpl.builder().appDependencies(appDependencies).activity(this).build().inject(this);
@@ -69,6 +78,7 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        setConfirmPending(false);
     }
 
     @Override
@@ -98,8 +108,12 @@
 
         confirmButton.setText(inviteData.getFirstBtnTitle());
         confirmButton.setOnClickListener(v -> {
+            if (confirmPending) {
+                return;
+            }
             if (inviteData.getActionType() == 0) {
                 if (inviteData.getEnableVisitor() == 1){
+                    setConfirmPending(true);
                     presenter.joinGroup(inviteData.getGroupId(), inviteData.getGroupName(), inviteData.getGroupFaceUrl());
                 } else {
                     RouteNavigator.launchWithThreeStrings(JoinGroupInviteDialogActivity.this,inviteData.getGroupId(),inviteData.getGroupName(),inviteData.getGroupFaceUrl());
@@ -107,6 +121,7 @@
                 }
             } else if (inviteData.getActionType() == 1) {
                 if (presenter != null) {
+                    setConfirmPending(true);
                     presenter.handleAction(200, inviteData.getActionLink(), inviteData.getActionParams());
                 }
             }
@@ -115,6 +130,29 @@
         cancelIcon.setOnClickListener(v -> {
             closeDialog();
         });
+    }
+
+    /**
+     * 切换确认按钮的等待状态：等待期间禁用按钮并暂停呼吸动画，
+     * 超时后自动恢复，避免结果未回调时按钮一直不可用
+     */
+    public final void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.removeCallbacks(confirmPendingTimeout);
+        confirmButton.setEnabled(!pending);
+        if (pulseAnimator != null) {
+            if (pending && pulseAnimator.isStarted()) {
+                pulseAnimator.pause();
+            } else if (!pending && pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+        }
+        if (pending) {
+            confirmButton.postDelayed(confirmPendingTimeout, CONFIRM_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -142,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(confirmPendingTimeout);
+        }
         if (pulseAnimator != null && pulseAnimator.isStarted()) {
             pulseAnimator.cancel();
         }
@@ -167,6 +208,7 @@
     @Override
     public void onChatEvent(int code, Object data) {
         if (code == 200){
+            setConfirmPending(false);
             inviteData.setActionType(0);
             confirmButton.setText(inviteData.getBtnTitle());
             tipsText.setVisibility(View.VISIBLE);
